The open-position presenter always hands its view every position from the response, and nothing tells the view how many there are beyond the list itself. A screen that wants a short preview has to trim the list and work out the remainder on its own. Let a caller ask for at most a given number of positions, and tell the view how many it received and how many were loaded. The profit total must still cover everything. When nothing is requested or the load fails, both counts should be zero. Existing callers and views must keep working unchanged.

The presenter makes one request for a user's open positions, and the signal request sets `pageSize` to 100000. The comment there says that no page index is set and that this request is the only load. The `map` step then pairs the result of `it.data.convert(isSignal)` with the styled profit total, and the subscriber passes both straight to `setData`. Whatever the response contains therefore reaches the view in full.

That suits a page devoted to positions, but it is awkward for a screen that only has room for a few. Such a view can call `take` on the list itself, and it then also has to remember the original size if it wants to say how many more there are. The presenter already holds both facts at the moment it builds the result, so this is the natural place to offer the choice.

I add a trailing parameter, `maxCount`, to `getPositionListData`. Its default is a named constant, `NO_LIMIT`, with the value 0. Because the parameter comes last and has a default, a Kotlin call that passes the existing arguments still compiles and still means "everything". The name also makes a call site easier to read than a bare 0 would.

The tempting shortcut is to put `maxCount` into `pageSize`, since that would also make the response smaller. I decide against it. With a smaller page the presenter would no longer know how many positions exist, because the only count it can derive is the size of the converted list. The profit in `it.data.profit` might also cover only the returned page. I would have to check that with the server, and a preview whose total silently changes meaning is worse than a larger download. Limiting after conversion keeps the total independent of how many rows are shown.

The cost is that a preview still loads and converts the full list. That is the same work the presenter does today, so nothing gets slower, but the option reduces what the view has to draw and not the network traffic. I state this in the file header and beside the page size, so that nobody later reads `maxCount` as a paging setting.

The view needs the two numbers as well. Adding parameters to `setData` would break `UserPositionOrderFragment`, which overrides it with the present three parameters. Instead I add a second method to the `View` interface, `setPositionCount(shown, available)`, with an empty default body. The fragment then does not have to implement it, and a view that wants a "more" label can override it.

The order of the two calls matters to such a view. I call `setPositionCount` before `setData`, so the numbers are already known when the list arrives and the view can lay out the list and its label together. The interface comment states this order, because an implementer would otherwise have to guess it. Both calls come from the same subscriber callback, one directly after the other.

The two paths without data need the same care. When a follow query has a `traderSid` of 0 or a blank `loginSignal`, the method returns early with an empty list, "$0" and success true. When the request fails, the view gets an empty list, "$0" and success false. If neither path reported a count, a view that had shown a count from an earlier load could keep it on screen above an empty list. I therefore report zero for both numbers on both paths. The `success` argument of `setData` remains the way to tell an empty result from a failed one.

Take a signal user whose response converts to 12 models. Today the view gets one call, `setData`, with all 12 and the styled total. With `maxCount` set to 3, it first gets `setPositionCount(3, 12)` and then `setData` with the first three models and the same total, since the total is still built from `it.data.profit`. With `maxCount` left at its default, it gets `setPositionCount(12, 12)` followed by `setData` with all 12, which for the existing fragment is the same as now.

Limits at the edges should be harmless. If `maxCount` is 50 and only 12 models exist, `take` returns all 12 and both counts are 12. A negative value would make `take` throw, and inside `map` that would surface as a failed load, which would be misleading. I only call `take` when `maxCount` is above 0, so any value below 1 behaves like `NO_LIMIT`, and the parameter's comment says so.

The `map` step now carries three values: the list to show, the total and the full count. `Pair` no longer fits, and a `Triple` would leave the subscriber reading `first`, `second` and `third`. A small private class, `PositionResult`, with named properties is clearer and stays inside the presenter. I still build the total before converting, so the order of those two steps is unchanged. One thing to check is that `convert` yields exactly one model per position. If it ever adds a header row, that row would be counted too.

A test should pin down the case of 12 models with a limit of 3, including that `setPositionCount` comes before `setData` and that the total equals the one from an unlimited load. It should also cover a limit larger than the list, a negative limit, and the default. Finally, a follow query with `traderSid` 0 and a failing request should each report two zeros, with success true in the first case and false in the second.

@@ -5,6 +5,9 @@
  * login. Both branches produce the same Observable type, so one map step builds the list and total
  * off the main thread. The view is then updated on the main thread. The subscription joins
  * compositeDisposable and ends with the presenter's lifecycle.
+ *
+ * A caller may ask for only the first few positions. The limit is applied to the converted list and
+ * not to the request, so the profit total and the available count still cover the whole response.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -28,20 +31,43 @@
 import javax.inject.Inject
 
 class UserPositionOrderPresenter @Inject constructor() :WPresenter<UserPositionOrderPresenter.View>() {
+    companion object {
+        /**
+         * Default for maxCount: the view gets every position of the response.
+         */
+        const val NO_LIMIT = 0
+    }
+
     interface View : IView {
         /**
          * success is false only on the error path; an empty list with success true means there was
          * nothing to request.
          */
         fun setData(list: List<UserPositionDataModel>, total: CharSequence, success: Boolean)
+
+        /**
+         * Called right before every setData. shown is the size of the list that setData is about to
+         * receive, available is the number of positions that were loaded. The two differ only when
+         * the caller set a limit. Both are 0 when nothing was requested or the request failed.
+         *
+         * Views that do not display a count can ignore this.
+         */
+        fun setPositionCount(shown: Int, available: Int) {}
     }
 
+    /**
+     * Loads the open positions and hands them to the view.
+     *
+     * @param maxCount the largest number of positions to pass to [View.setData], taken from the
+     * start of the converted list. [NO_LIMIT], or any other value below 1, passes all of them.
+     */
     fun getPositionListData(
         isSignal: Boolean,
         sid: Int,
         login: String,
         traderSid: Int = 0,
-        loginSignal: String = ""
+        loginSignal: String = "",
+        maxCount: Int = NO_LIMIT
     ) {
         val request: Observable<Response<UserShowOrderResponse>> = if (isSignal) {
             val signalRequest = UserShowSignalOrderRequest()
@@ -55,7 +81,8 @@
                     this.end = 0
                 }
                 // No page index is set and the presenter never pages, so this one large-page
-                // request is the only load.
+                // request is the only load. maxCount does not shrink the page, because the available
+                // count reported to the view is the size of the full converted list.
                 this.pageSize = 100000
             }
             TradeHttpManager.api.getUserShowSignalOrderList(signalRequest)
@@ -64,6 +91,8 @@
             // traderSid 0, no request is sent and the view gets an empty list, "$0" and success
             // true, which reads as empty rather than failed.
             if (traderSid == 0 || loginSignal.isBlank()) {
+                // Zero counts keep a view from showing the numbers of an earlier load.
+                view?.setPositionCount(0, 0)
                 view?.setData(listOf(), "$0", true)
                 return
             }
@@ -91,15 +120,31 @@
                 .setForegroundColor(NumberColorUtils.getColorOfValueDirect(it.data.profit)).create()
             // isSignal is passed on so convert can build the models for the matching page kind
             // from the shared response type.
-            Pair(it.data.convert(isSignal), total)
+            val positions = it.data.convert(isSignal)
+            // take rejects negative numbers, so only a positive maxCount counts as a limit.
+            val shown = if (maxCount > 0) positions.take(maxCount) else positions
+            PositionResult(shown, total, positions.size)
         }
             .subscribeIoObserveMain()
             .subscribe({
-                view?.setData(it.first, it.second, true)
+                view?.setPositionCount(it.shown.size, it.available)
+                view?.setData(it.shown, it.total, true)
             }, {
-                // On failure the total is a plain unstyled "$0" and success is false.
+                // On failure the total is a plain unstyled "$0", both counts are 0 and success is
+                // false.
+                view?.setPositionCount(0, 0)
                 view?.setData(listOf(), "$0", false)
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * What the map step passes on to the main thread: the positions to show, the styled profit
+     * total and the number of positions before maxCount was applied.
+     */
+    private class PositionResult(
+        val shown: List<UserPositionDataModel>,
+        val total: CharSequence,
+        val available: Int
+    )
 }
